The weekday calendar screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The year spinner jumps back to the current year, the pager opens on the default page, and the stored year is overwritten to match. Someone reading another year's timings has to find the place again each time. After a recreation the screen should come back with the same year selected and the same weekday page open. A fresh start should still open on the current year and today's weekday.

The loss starts in onSaveInstanceState. It calls super and then clears the whole bundle, and the comment there says this is deliberate: fragment state must not survive, so that a recreated activity builds its pages again instead of restoring old ones. The side effect is that the spinner's position and the pager's position are thrown away too. On the way back in, onCreate never looks at savedInstanceState for a year. It compares each listed year with the calendar's current year and selects the match, so a recreated activity looks just like a fresh one.

It goes further than the display. Every spinner selection stores the year under "fess_year", and the selection made during recreation is no exception. A user who chose another year therefore has that stored choice replaced by the current year, and the pages probably read that preference to decide what to show.

Take a list holding 2024 and 2025, with 2025 the current year and a weekday offset of 3 for today. The user picks 2024 and swipes to page 5, then rotates. Today the bundle comes back empty, onCreate selects 2025, currentDayIndex becomes 3 and "fess_year" is written as 2025. With the new lines the bundle carries "2024" and 5, so onCreate selects 2024, the listener first sets currentDayIndex to 0 because the year is not the current one, then replaces it with 5, and "fess_year" stays 2024. If the user afterwards picks 2025 by hand, the page is 3, as it is now.

The obvious shortcut is to stop clearing the bundle, but I don't want that. The clearing exists to keep old fragments from being restored next to the freshly built ones, and bringing them back would trade this problem for a worse one. Writing two small values after the clear keeps that protection whole. The other shortcut is to select whatever "fess_year" holds in onCreate. That preference outlives the screen, so a fresh start would open on last week's choice instead of the current year, and other screens may well write the same key. Saved instance state has exactly the lifetime I need.

The page needs more care than the year, because it cannot be applied in onCreate. The pages are built in the selection listener, so the saved page has to wait until the listener runs. I hold it in restoredPage and let the listener use it in place of the computed currentDayIndex, then reset it to NO_RESTORED_PAGE. Using it only once matters: otherwise every later year change would jump to the old page instead of following the existing rule of the weekday offset for the current year and 0 for any other.

There is a narrow window in which the activity is saved again before the listener has run. The pager then has no adapter, and its current item would be a meaningless 0. In that case I save restoredPage instead, so a page still waiting is carried over, and if nothing was waiting the marker value -1 goes into the bundle and reads back as no saved page. If the year list is empty, getSelectedItem returns null and nothing is saved. A null bundle, or one without a year, falls through to the current year, which covers both the fresh start and an empty bundle saved before this change. If a saved year is somehow absent from the list, the spinner stays at position 0, as it already does when the current year is absent.

The comments need to follow. The header and the note above the loop both speak only of the current year, and the description of currentDayIndex leaves out a saved page. The comment about clearing the bundle stays true, since the pages are still built anew.

A test should recreate the activity after choosing a year other than the current one and moving to a page other than 0, then check the spinner's item, the pager's current item and "fess_year". It should then pick the current year and check that the weekday offset applies again. Two more cases are worth having: a recreation with the current year selected but a page other than today's open, and a fresh launch, which must still land on the current year and today's page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of weekday pages for a chosen year, with one KalangalFragment per entry of
  * CalendarUtils.tamilWeekdays, and handles ads around leaving the screen. onCreate fills the year
- * spinner from the calendar database and selects the current year. Each spinner selection stores
+ * spinner from the calendar database and selects the current year, or the saved year when the
+ * activity is recreated. Each spinner selection stores
  * the year under "fess_year", rebuilds the shared fragments and pageTitles lists, and installs a
  * new FestivalPagerAdapter that reads those lists. A banner loads unless ads are switched off, and
  * an interstitial is prepared only when a shown-count preference equals 10. Back and Up then
@@ -77,9 +78,18 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Page to open after the adapter is rebuilt: the weekday offset when the current year is
-     * selected, otherwise 0.
+     * selected, otherwise 0. The first rebuild after a recreation uses the saved page instead.
      */
     public int currentDayIndex = 0;
+
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_PAGE = "selected_page";
+    private static final int NO_RESTORED_PAGE = -1;
+    /**
+     * Saved page waiting for the spinner listener to open it, or NO_RESTORED_PAGE when there is
+     * none. The listener uses it once and then resets it.
+     */
+    private int restoredPage = NO_RESTORED_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +120,18 @@
         Calendar calendar = Calendar.getInstance();
 
 
-        // If no year equals the current one, the spinner stays at position 0. The pages themselves
-        // are built in the selection listener below, not here.
+        // A recreated activity returns to the year and page written in onSaveInstanceState. A
+        // fresh start, or a bundle without a year, selects the current year.
+        String yearToSelect = "" + calendar.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_YEAR) != null) {
+            yearToSelect = savedInstanceState.getString(STATE_YEAR);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORED_PAGE);
+        }
+
+        // If no listed year equals yearToSelect, the spinner stays at position 0. The pages
+        // themselves are built in the selection listener below, not here.
         for (int op = 0; op < CalendarUtils.loadYears(festivalDbHelper).length; op++) {
-            if (CalendarUtils.loadYears(festivalDbHelper)[op].equals("" + calendar.get(Calendar.YEAR))) {
+            if (CalendarUtils.loadYears(festivalDbHelper)[op].equals(yearToSelect)) {
                 spinner.setSelection(op);
                 break;
             }
@@ -141,6 +159,12 @@
                 } else {
 
                     currentDayIndex = 0;
+                }
+                // A saved page replaces the default only for the first selection after a
+                // recreation. Later year changes follow the rule above again.
+                if (restoredPage != NO_RESTORED_PAGE) {
+                    currentDayIndex = restoredPage;
+                    restoredPage = NO_RESTORED_PAGE;
                 }
                 prefs.putString2(Main_kalangal.this, "fess_year", "" + spinner.getSelectedItem().toString());
                 ViewPager viewPager = Main_kalangal.this.viewPager;
@@ -458,6 +482,15 @@
         // recreated activity therefore builds its pages again from onCreate instead of restoring
         // old ones.
         outState.clear();
+
+        // Only the chosen year and the open page are kept, so onCreate can return to them.
+        AppCompatSpinner spinner = (AppCompatSpinner) findViewById(R.id.spin_year);
+        if (spinner.getSelectedItem() != null) {
+            outState.putString(STATE_YEAR, spinner.getSelectedItem().toString());
+            // Without an adapter the spinner listener has not run yet, so a page that is still
+            // waiting to be restored is carried over.
+            outState.putInt(STATE_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage);
+        }
     }
 
     public final static int DEFAULT_INDEX = 0;
